The dividend history screen labels its two column headers, record date and dividend per unit, as soon as the list is set up, and they then stay on screen whatever the list shows. During the first load, after an error, or when a fund has no dividends, the user sees column titles above a spinner, an error or an empty message, as if a table had failed to fill. The headers should be visible only once dividend records are displayed, and hidden in those other cases. A later loading state should not change them, and the list should not move when they appear.

setupRecyclerView sets the text of tvColumn1 and tvColumn2 once, before any state has arrived, and that is the only thing it does with them. renderState then passes loading, error and empty to section and never touches the two headers. The list therefore changes with every UiState, while the titles above it behave as if there were always rows underneath. The cause is simply that the headers sit outside the section, so no call on the section can affect them.

Take a fund whose SuccessState carries an empty list. Today dividends.isEmpty() is true, section.showEmpty() runs, and both column titles remain above the empty message. With the change, the headers start as View.INVISIBLE, dividends.isNotEmpty() gives false, and they stay that way. Now take a list of three records. Today the titles are there from setup onwards, including during the load. With the change they are INVISIBLE during the load and become VISIBLE in the same renderState call that handles the three records.

The error path needs its own call. An ErrorState makes renderState call section.showError(error), and the headers have to be hidden there as well. On a first load they are hidden already, so the call changes nothing in that case. It matters if an error follows a successful load within the same view, because the titles would otherwise stay above the error. If ListSection keeps earlier rows next to an error, those rows would lose their titles; that probably does not arise, but it should be checked against ListSection.

I leave a pure loading state alone on purpose. Before the first result the headers are already hidden by setup, and after an error they have been hidden by the error branch, so a retry also loads without titles. If loading is ever reported while records are on screen, renderState only calls section.setLoading, and hiding the titles at that moment would make them blink off and on around a refresh. Letting only success and error decide avoids that and keeps the rule short.

I prefer INVISIBLE to GONE. With GONE, the space for the titles would collapse, and the list could jump down when the first records arrive. INVISIBLE keeps the space reserved, so the list stays in place, and accessibility services still skip the hidden titles. The price is an empty strip above the spinner or the message, which seems better than a shifting layout. If the layout draws a background or divider behind the titles in a parent view, that decoration will remain visible, so it is worth a look on a device.

Setting the initial visibility in the layout XML would be another way, but the binding is FragmentAmuMovementBinding and setupRecyclerView relabels its columns, so the layout is probably shared with another screen that expects its headers to be visible. Moving the titles into the section as a header item would also work, but it would make them scroll with the rows and would need a new item layout. Toggling the two existing views from this fragment is smaller and affects only this screen.

Both titles must always change together, so a single private function takes a Boolean and sets both visibilities. setupRecyclerView calls it with false, the error branch calls it with false, and the success branch passes dividends.isNotEmpty(). Because setup runs for each new view, a re-created view also starts with hidden titles. The comment at the top of the file and the one on renderState should state the new rule, since a reader would otherwise look for it in the section. isErrorShown keeps asking the section and is unaffected.

A test should pin down the visibility of both views after each step: INVISIBLE after setup, INVISIBLE after an empty success, VISIBLE after a success with three records, and INVISIBLE after an error. Two sequences are also worth covering: error, loading, then a non-empty success, which must end VISIBLE, and a non-empty success followed by loading, which must stay VISIBLE.

@@ -3,8 +3,10 @@
  * ListSection. That section carries the loading, error and empty states as well as the rows.
  * onViewCreated binds the view, builds the list in setupRecyclerView and then starts the
  * presenter. The presenter's UiState values reach renderState, which turns each DividendRecord
- * into a DividendHistoryItem. A retry in the section publishes AnalyticsEvents.Retry on
- * analyticsEvents. onDestroyView disposes the presenter and detaches the adapter.
+ * into a DividendHistoryItem. The two column headers sit above the list, outside the section, so
+ * renderState also shows them when there are records and hides them for an error or an empty list.
+ * A retry in the section publishes AnalyticsEvents.Retry on analyticsEvents. onDestroyView
+ * disposes the presenter and detaches the adapter.
  */
 package com.calrirex.mobile.mutualfund.quote.details.dividendhistory
 
@@ -49,6 +51,8 @@
         // Relabels the layout's two column headers for record date and dividend per unit.
         binding.tvColumn1.setText(R.string.mf_header_label_record_date)
         binding.tvColumn2.setText(R.string.mf_text_label_dividend_unit)
+        // There are no rows yet, so the headers stay hidden until renderState receives records.
+        showColumnHeaders(false)
 
         val context = requireContext()
 
@@ -73,6 +77,10 @@
      * Loading is forwarded on every state. On success, clearState runs first, and then either the
      * empty state or one row per record is shown. For example, three records give three
      * DividendHistoryItem rows, and an empty list gives the empty state.
+     *
+     * The column headers follow the result: they are visible for a non-empty success and hidden
+     * for an empty one or an error. A state that is only loading leaves them as they are, so they
+     * stay hidden during the first load and do not blink if records are already on screen.
      */
     override fun renderState(uiModel: UiState<List<DividendRecord>>) {
         section.setLoading(uiModel.isLoading)
@@ -80,10 +88,12 @@
         if (uiModel is UiState.ErrorState) {
             val error = uiModel.error
             section.showError(error)
+            showColumnHeaders(false)
         }
         if (uiModel is UiState.SuccessState) {
             val dividends = uiModel.data
             section.clearState()
+            showColumnHeaders(dividends.isNotEmpty())
             if (dividends.isEmpty()) {
                 section.showEmpty()
             } else {
@@ -101,6 +111,16 @@
      * layout.
      */
     override fun isErrorShown(): Boolean = section.isShowingError()
+
+    /**
+     * Shows or hides both column headers together. Hidden headers are INVISIBLE rather than GONE,
+     * so they keep their space and the list does not move when they appear.
+     */
+    private fun showColumnHeaders(show: Boolean) {
+        val headerVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.tvColumn1.visibility = headerVisibility
+        binding.tvColumn2.visibility = headerVisibility
+    }
 
     override fun readArguments(bundle: Bundle) {
         isin = bundle.getString("ISIN")
